The all-match Single can give a subscriber the wrong outcome when it stops early. If the predicate throws and the source answers its disposal by completing, the subscriber receives true and the real exception goes to the global handler. A subscriber that disposes while an item is being tested can still be sent a result or an error afterwards. Each subscriber should get exactly the outcome that ended the test, and nothing once it has disposed. Errors that arrive after disposal, from the source or the predicate, should go to the global error handler.

The observer has one guard for its terminal signals, the plain boolean done. It is read at the top of onNext, onError and onComplete, and set just before a result goes out. That works as long as nothing happens between the check and the set, and as long as everything that ends the subscription sets it. Neither holds here, and both gaps let the wrong signal reach downstream.

The first gap is in the catch block of onNext. When predicate.test throws, the code calls upstream.dispose() and only then onError(ex), which is where done becomes true. During the dispose call the observer therefore still looks active. A source that reacts to disposal by sending a terminal signal on the same thread gets straight through. The branch for a failing item already does this the other way round: it sets done first and disposes second.

Take items 2 and 4, then a third item on which the predicate throws an IllegalStateException, from a source that calls onComplete when it is disposed. Today the third item reaches the catch block, upstream.dispose() calls back into onComplete, done is still false, and downstream receives onSuccess(true). Control returns to onError(ex), which now finds done set and passes the exception to RxJavaPlugins. The subscriber is told that every item matched although the test of the third one never finished. That is worse than a lost error, because the answer looks valid.

With the outcome recorded before disposal, the same input behaves as one expects. The catch block claims done, disposes the source, the nested onComplete finds the claim taken and does nothing, and downstream receives onError with the IllegalStateException. If the source instead answers disposal with an error of its own, that error is the late one and goes to the global handler, while the predicate's exception reaches the subscriber.

The second gap is dispose() itself. It only forwards to upstream.dispose() and leaves done alone. A well-behaved source stops sending items after that, but an item already inside onNext is past the source's control. Take 2, 4, 5 with an evenness test, and suppose the subscriber disposes while 5 is being tested, either from another thread or from inside the predicate. Today the test returns false, the last block sets done, disposes again and calls downstream.onSuccess(false) on a subscriber that has already walked away. Under the new lines dispose() has taken done, so the result for 5 is dropped.

The throwing case has a quite ordinary trigger. Disposal often interrupts the worker thread, and a blocking predicate may then throw because of that interrupt. Today the exception goes to the disposed subscriber as if the test had failed on its own. After the change it goes to RxJavaPlugins.onError, which onError already uses for errors that come too late. I would rather not swallow it, since a predicate that fails just after disposal may be failing for a real reason. The same applies to a source that calls onError after disposal, which today is delivered downstream because done is still false. Both are visible differences for anyone who has set a global handler, so the task names them.

The smallest fix for the first gap is to set done before upstream.dispose() in the catch block and call downstream.onError directly. That leaves the second gap open. Setting the boolean in dispose() as well is not enough, because dispose() may run on a different thread from onNext. A plain field gives no visibility guarantee there. A volatile one would give visibility, but checking it and then setting it would still be two steps, with room for a disposal to slip in between.

So I make done an AtomicBoolean and let every terminal path claim it with compareAndSet(false, true). Whoever wins the claim may signal downstream, and everyone else stays quiet or reports to the global handler. dispose() only needs set(true), because it has no signal of its own to send. I considered separate states for finished and disposed, but the reactions are identical in both: items and completion are ignored and errors go to RxJavaPlugins. One flag carries all the information the code uses. The cost is one small extra object per subscriber, which seems fair next to the observer itself.

The order in dispose() matters as much as in the catch block. It has to set done before it calls upstream.dispose(); otherwise a source that completes on disposal would still push onSuccess(true) to the subscriber that has just cancelled. I keep the forwarding call unconditional, so disposing after a result has gone out still reaches the source exactly as it does now.

Claiming after the test also covers a predicate that makes the source emit again while the outer test is running. If the nested item fails, downstream gets false and done is taken. Today the outer call, having passed its check earlier, would send a second onSuccess(false) if its own test also fails. With the claim made after predicate.test returns, the outer call loses and stays silent. The early done check in onNext stays, because it spares the predicate from running on items that no longer matter.

One limit remains. If a disposal arrives after the claim has been won but before downstream has been called, the signal still goes out. Closing that window would need a lock around downstream calls, which I do not want in an operator, and a result that was already decided is a fair outcome of such a race. The ordinary results do not move: an empty source still yields true, 2, 4, 5 still yields false with the source disposed first, and fatal throwables are still rethrown by Exceptions.throwIfFatal before any claim is made. The Observable from fuseToObservable probably has its own observer, so I leave that path as it is.

Tests should pin the ordering with a hand-written source that completes from its dispose call: a throwing predicate must produce the predicate's exception and no value. A second one should dispose from inside the predicate and then return false, expecting no signal, and a third should dispose and then throw, expecting the exception in a handler installed through RxJavaPlugins and nothing downstream. A source that errors after disposal belongs there too. The comments on the class and on done need to describe the claim, since they speak only of terminal outcomes today.

@@ -1,8 +1,10 @@
 /*
  * Single that emits true when every source item passes the predicate, and false as soon as one
  * fails. Each subscriber gets an AllMatchObserver between the source and the SingleObserver. Its
- * done flag lets at most one terminal signal reach downstream. It disposes the source on the first
- * failing item or predicate exception. fuseToObservable gives the same test as an Observable.
+ * done flag is claimed by the first terminal outcome or by disposal, so at most one terminal signal
+ * reaches downstream, and no outcome is claimed once the subscriber has disposed. The source is
+ * disposed on the first failing item or predicate exception, always after the claim, so nothing it
+ * sends in response can replace the outcome. fuseToObservable gives the same test as an Observable.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleAllMatch<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
 
@@ -47,10 +51,12 @@
         io.reactivex.rxjava3.disposables.Disposable upstream;
 
         /**
-         * Set on the first terminal outcome. Later items are ignored, and later errors go to the
-         * global handler.
+         * Set by the first terminal outcome or by dispose(), whichever comes first. Only the caller
+         * that changes it from false to true may signal downstream. Later items and completions are
+         * ignored, and later errors go to the global handler. It is atomic because dispose() may
+         * run on another thread while an item is being tested.
          */
-        boolean done;
+        final AtomicBoolean done = new AtomicBoolean();
 
         AllMatchObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
@@ -59,6 +65,9 @@
 
         @Override
         public void dispose() {
+            // Set before the source is disposed, so that neither an item still being tested nor a
+            // signal sent in response to the disposal reaches downstream.
+            done.set(true);
             upstream.dispose();
         }
 
@@ -79,7 +88,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done.get()) {
                 return;
             }
 
@@ -89,17 +98,23 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Disposes the source before reporting so it stops sending items once the
-                // predicate has thrown.
-                upstream.dispose();
-                onError(ex);
+                if (done.compareAndSet(false, true)) {
+                    // The outcome is claimed before the source is disposed. A source that
+                    // completes on disposal would otherwise turn the failure into true.
+                    upstream.dispose();
+                    downstream.onError(ex);
+                } else {
+                    // Disposed or finished while the predicate was running, so downstream must
+                    // not hear about this failure any more.
+                    RxJavaPlugins.onError(ex);
+                }
                 return;
             }
 
-            // With items 2, 4, 5 and an evenness test, 5 fails. downstream gets false, the source
-            // is disposed, and done makes any later item a no-op.
-            if (!b) {
-                done = true;
+            // With items 2, 4, 5 and an evenness test, 5 fails. The source is disposed, downstream
+            // gets false, and done makes any later item a no-op. If the subscriber disposes while
+            // 5 is being tested, the claim fails and the result is dropped.
+            if (!b && done.compareAndSet(false, true)) {
                 upstream.dispose();
                 downstream.onSuccess(false);
             }
@@ -107,25 +122,22 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // The downstream has already received its result, so late errors go to the global
-                // handler instead.
+            if (!done.compareAndSet(false, true)) {
+                // The outcome is already decided or the subscriber has disposed, so late errors go
+                // to the global handler instead.
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            // Claimed only if no item failed and the subscriber has not disposed, so an empty
+            // source yields true.
+            if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(true);
             }
-            done = true;
-
-            // Reached only if no item failed, so an empty source yields true.
-            downstream.onSuccess(true);
         }
     }
 }
